The download icon does not follow the sizes its host gives it. The small size can be set, but the size used while downloading is always worked out from the large one, so the setting does nothing. A size set after a status is on screen waits for the next status, and a resized icon may keep its old dimensions until something else causes a layout.

Make the icon honour both sizes and apply them at once, before or after a status. Hosts that never set a small size must keep today's downloading size, and a size change must never reveal a hidden icon.

The size of the icon is decided in updateIconSize, and that function only ever looks at iconSizeLarge. For DOWNLOADING it subtracts DIFF_BETWEEN_LARGE_AND_SMALL, converted to pixels, and for every other status it takes the large size as it is. The field iconSizeSmall has a default and a public setter, but the calculation never reads it. A host that calls setIconSizeSmall gets no error and no effect, which is the worst kind of setting to have.

The default values hide this. The large default is 24dp, the difference is 10dp and the small default is 14dp, so the derived size and the small default agree on paper. The gap only shows once a host sets a small size that is not ten dp below its large one.

The second weakness is timing. Both setters store a number and stop there. The size reaches the view only when applyStatus runs with a status other than NONE, because updateIconSize needs a status and nothing keeps the last one. If a host applies DOWNLOADING and then sets a size, the icon stays as it was until the next status arrives, and for a finished download that may be never.

The third weakness is how the size is written. updateIconSize takes binding.icon.layoutParams, changes width and height in place and then sets the visibility to VISIBLE. Changing the fields of a LayoutParams object does not ask Android for a layout; assigning the object back to the view does. Setting VISIBLE on a view that is already visible does not ask for one either. Today the resize probably works mostly by luck, because the progress indicator often appears or disappears in the same call and brings a layout with it. A move between two statuses that are both in progress has no such help from the indicator.

Then there is the tail of bind. It waits for a layout pass if one is pending and then calls updateIconSize with NONE, or makes the same call straight away. NONE returns on the first line of that function, so both branches do nothing. I could pass a remembered status there instead, but the setters and applyStatus can write the size themselves at any time, since the icon has its layout params as soon as the binding is inflated. Asking for a new layout from inside a layout callback is also something I would rather avoid. So the waiting block goes, together with the ViewCompat import that only it appears to need, and a short comment says why bind has no sizing step.

What the view lacks is a memory of the status its size belongs to. I keep that in a nullable field, sizedStatus, and let updateIconSize work from it without a parameter. Then applyStatus and both setters can call the same function, and there is one place that turns a status and two sizes into pixels.

The field remembers the last status that was not NONE, not simply the last status. NONE today leaves the size and the background alone, so after DOWNLOADING followed by NONE the icon still looks like a downloading icon. If a size is set at that moment, it should be resized as a downloading icon. Before any real status has arrived the field is null and updateIconSize returns, so a setter called early only stores its value and the size from the layout stays, as it does now.

For the small size I considered just reading the existing field with its 14dp default. That would change hosts that set only a large size: on a density of 3, a large size of 90px gives 60px while downloading today, and it would drop to 42px. So iconSizeSmall becomes nullable. Null means that the host has not chosen, and the old subtraction still applies; any stored value wins. The small default constant then has no reader and goes, and with the default large size the result is computed exactly as before, so rounding cannot shift it by a pixel.

Take a density of 3 with the default large size of 72px, and a host whose setIconSizeSmall call ends up storing 48. With the present lines applyStatus(DOWNLOADING) sets width and height to 72 - 30 = 42, and the 48 is ignored. With the new lines iconSizeFor returns 48. Without the call to setIconSizeSmall both give 42.

For the timing case, suppose DOWNLOADING is on screen at 42px with no small size set, and setIconSizeLarge then stores 90. Today the icon's params stay at 42 until another status is applied. With the change the setter calls updateIconSize at once, which finds DOWNLOADING in sizedStatus, computes 90 - 30 = 60 and assigns the params, so the icon is laid out again at 60px. If a small size has been set, changing the large one does not move a downloading icon at all, which is right.

Visibility needs care, because updateIconSize currently ends by making the icon visible. That is fine when a status is applied, but it would be wrong when only a size changes: a host that has hidden the icon on purpose would see it come back. I move that line into applyStatus, inside the branch for statuses other than NONE. Applying a real status still shows the icon, and NONE still leaves the visibility as it is.

Writing the size on every call would ask for a layout even when nothing changes. The download list row holds one of these views, and its host probably sets sizes again each time a row is reused, so updateIconSize compares the width and height first and returns if both already match. This is safe because every size it writes goes through an assignment that has already asked for a layout. The conversion in the setters stays exactly as it is, pxToDp followed by toIntPx, because hosts may have tuned their values to it.

Two things do not change. A missing drawable in applyStatus is still recorded and the sizing still runs after it. The subtraction can still give a value of zero or less if a host sets a large size of 10dp or under and no small one; I leave that result alone, and such a host now has a working way out by setting the small size. A visible effect to expect is that a host which already sets a small size will see its downloading icon change to that size, which is the purpose of the work.

A test should pin down the downloading size with and without a small size, for both the default and a custom large size. It should set each size after DOWNLOADING and after a later NONE and check that the icon's params change at once. It should hide the icon, set a size and check that it stays hidden, then apply a real status and check that it shows. Finally it should apply two in-progress statuses of different sizes after the first layout, if the enum has such a pair, and check that a layout is requested, since that is the case that today's code leaves to chance.

@@ -6,7 +6,8 @@
  * downloadButtonScreen into the view model before calling downloadIconClicked. Events from
  * singleActionLiveData go to handleSingleAction, which picks the UI through the activity's
  * supportFragmentManager. applyStatus is called separately to update the background, progress
- * visibility and icon size.
+ * visibility and icon size. The view remembers the status that its icon size belongs to, so a size
+ * set after applyStatus reaches the icon at once.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common
 
@@ -19,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -63,11 +63,21 @@
     private var downloadModel: DownloadModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Defaults start as the dp constants converted to pixels; setIconSizeSmall and
-     * setIconSizeLarge replace them.
-     */
-    private var iconSizeSmall: Int = DEFAULT_SMALL_ICON_SIZE.dpToPx()
+     * Size in pixels while downloading. It stays null until setIconSizeSmall is called, and as long
+     * as it is null the size is derived from iconSizeLarge.
+     */
+    private var iconSizeSmall: Int? = null
+    /**
+     * Size in pixels for every other status. It starts as the dp constant converted to pixels;
+     * setIconSizeLarge replaces it.
+     */
     private var iconSizeLarge: Int = DEFAULT_LARGE_ICON_SIZE.dpToPx()
+    /**
+     * The last applied status that was not NONE. NONE leaves the icon as it is, so the icon keeps
+     * the look and the size of this status. It is null until the first such status, and until then
+     * the icon has the size given by the layout.
+     */
+    private var sizedStatus: DownloadButtonStatus? = null
     /**
      * Sent to the view model on every tap through refreshDownloadButtonScreen; it stays OTHER
      * until setDownloadButtonScreen is called.
@@ -122,16 +132,27 @@
         binding.progressIndicator.progress = percent.toInt()
     }
 
+    /**
+     * Sets the icon size used while downloading, in place of the one derived from the large size.
+     * An icon that already shows DOWNLOADING is resized at once; its visibility does not change.
+     */
     fun setIconSizeSmall(size: Float) {
         // The pixel value goes through pxToDp with the application context and then toIntPx before
         // it is stored.
         iconSizeSmall =
             pxToDp(size, RTVApplication.context).toIntPx()
-    }
-
+        updateIconSize()
+    }
+
+    /**
+     * Sets the icon size used for every status other than DOWNLOADING. While no small size is set,
+     * the downloading size follows this one too. An icon that already shows a status is resized at
+     * once; its visibility does not change.
+     */
     fun setIconSizeLarge(size: Float) {
         iconSizeLarge =
             pxToDp(size, RTVApplication.context).toIntPx()
+        updateIconSize()
     }
 
     fun setDownloadableContent(canDownload: Boolean) {
@@ -195,56 +216,44 @@
             handleSingleAction(downloadViewModel, action)
         }
 
-        // Before the first layout, or while a layout is pending, the size update waits for the
-        // next layout pass.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layout passes do not run it
-                        // again.
-                        v.removeOnLayoutChangeListener(this)
-
-                        updateIconSize(DownloadButtonStatus.NONE)
-                    }
-                })
-        } else {
-            updateIconSize(DownloadButtonStatus.NONE)
-        }
-    }
-
-    /**
-     * Updates the icon size based on the given [DownloadButtonStatus].
+        // The icon size needs no step here: applyStatus and the size setters write it themselves,
+        // and they can do so before the first layout as well as after it.
+    }
+
+    /**
+     * Returns the icon size in pixels for the given [DownloadButtonStatus].
      *
-     * If the status is [DownloadButtonStatus.NONE], this function returns early and does not modify
-     * the icon size.
-     *
-     */
-    private fun updateIconSize(status: DownloadButtonStatus) {
-        if (status.isNone()) return
-
-        // With the default 24dp large size on a density of 3, DOWNLOADING gives 72 - 30 = 42px
-        // (14dp); other statuses keep 72px.
-        val size = if (status == DownloadButtonStatus.DOWNLOADING)
-            iconSizeLarge - DIFF_BETWEEN_LARGE_AND_SMALL.dpToPx()
+     * [DownloadButtonStatus.DOWNLOADING] uses the small size if the host has set one, and otherwise
+     * a size derived from the large one. Every other status uses the large size.
+     */
+    private fun iconSizeFor(status: DownloadButtonStatus): Int =
+        // With the default 24dp large size on a density of 3 and no small size set, DOWNLOADING
+        // gives 72 - 30 = 42px (14dp); other statuses keep 72px.
+        if (status == DownloadButtonStatus.DOWNLOADING)
+            iconSizeSmall ?: (iconSizeLarge - DIFF_BETWEEN_LARGE_AND_SMALL.dpToPx())
         else
             iconSizeLarge
+
+    /**
+     * Gives the icon the size that belongs to the remembered status.
+     *
+     * Before the first status other than [DownloadButtonStatus.NONE] this function returns early
+     * and does not modify the icon size. It never changes the visibility, so a size setter cannot
+     * bring back an icon that the host has hidden.
+     */
+    private fun updateIconSize() {
+        val status = sizedStatus ?: return
+
+        val size = iconSizeFor(status)
         val params = binding.icon.layoutParams
+        // The same size again needs no new layout pass.
+        if (params.width == size && params.height == size) return
+
         // Width and height get the same value, so the icon stays square.
         params.width = size
         params.height = size
-
-        binding.icon.visibility = View.VISIBLE
+        // Changing the fields alone does not request a layout; assigning the params does.
+        binding.icon.layoutParams = params
     }
 
     /**
@@ -255,7 +264,8 @@
      *   updated based on the resource ID from the status.
      * - If a [Resources.NotFoundException] occurs while loading resources, the exception is
      *   recorded using [CrashlyticsHelper].
-     * - Icon size adjustments are applied via [updateIconSize].
+     * - If the status is not [DownloadButtonStatus.NONE], it is remembered for later size changes,
+     *   the icon size is adjusted via [updateIconSize] and the icon is made visible.
      *
      * @param status The [DownloadButtonStatus] representing the download state.
      */
@@ -275,8 +285,12 @@
             }
         }
 
-        // Called for every status; NONE leaves the size as it is.
-        updateIconSize(status)
+        // NONE leaves the remembered status, the size and the visibility as they are.
+        if (!status.isNone()) {
+            sizedStatus = status
+            updateIconSize()
+            binding.icon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -420,10 +434,10 @@
         /**
          * Sizes are in dp and are converted to pixels where used.
          */
-        private const val DEFAULT_SMALL_ICON_SIZE = 14f
         private const val DEFAULT_LARGE_ICON_SIZE = 24f
         /**
-         * Subtracted from the large size while downloading; 24 - 10 equals the 14dp small default.
+         * Subtracted from the large size while downloading if no small size is set; with the
+         * default large size this gives 24 - 10 = 14dp.
          */
         private const val DIFF_BETWEEN_LARGE_AND_SMALL = 10f
 
